The profile manager can only resolve one identifier at a time, and the rule that an unknown id comes back as null sits in a comment on the version string, where nobody looking at the lookup will find it. Callers that check a list of profile ids, such as an import file or a role assignment, must write their own loops and null checks. The interface should state the not-found rule where the lookup is declared. It should also let callers ask whether a profile exists and resolve a group of ids in one call, learning which ones are unknown. Existing implementations must keep compiling unchanged.

The interface declares a single-id lookup, getProfileById, whose Javadoc says only "Retrieve profile by identifier." The important part of its contract is somewhere else. It is the comment above the WhatStr constant, which says that PersistenceMgr.getContextFromProfileId treats a null from getProfileById as an unknown id and throws BAD_PROFILE_ID, so implementations report "not found" by returning null. That comment documents a method, but it is attached to a header string. Anyone reading getProfileById alone has no way to learn that null is the defined answer for an unknown id rather than an error condition.

The rest of the program uses the lookup one id at a time. DataSourceMgrLadb fetches a profile by id, and ProfileRoleMgrLadb passes getProfileById's result straight into updateProfile. Load code such as LawsecLoad deals with profile ids read from records. When a caller has several ids, say from a load file or a role assignment screen, it has to loop itself and interpret the nulls itself. It also has to decide what to do with repeats and with empty entries. Each caller repeating that logic is where the not-found rule gets forgotten.

The plan has three parts. First, move the not-found contract into the Javadoc of getProfileById and drop it from the WhatStr comment, so the rule sits next to the method it governs. Second, add an existence check, profileExists, that is simply getProfileById(id, context) != null. Third, add two batch operations. getProfilesByIds takes a Collection of String ids and returns a Map from id to Profile for those that exist. getUnknownProfileIds returns, as a String array, the ids in that collection that name no profile. A short paragraph in the interface's own header says that id lookups report unknown ids with null and that the batch lookups build on this.

These have to be default methods. ProfileMgrLadb and ProfileMgrLdap both implement ProfileMgr, and a new abstract method would break both. A default method defined entirely in terms of getProfileById works for any correct implementation and leaves both classes untouched. An implementation with a cheaper bulk query can still override it later. Default methods need Java 8 or later. The maven-style source tree suggests the build probably already targets that, but this still has to be checked before the change goes in. The other route is a helper class or a method on ProfileMgrAbstract, but that would hide the operations from callers who hold only a ProfileMgr, which is how MgrFactory.getProfileMgr hands them out.

I keep the file's existing style. It uses raw Collection, Map and HashMap throughout, so the new methods also take a raw Collection and return a raw Map. They iterate with an explicit Iterator, as code of this age would. getAllProfilesMap already returns a raw HashMap, so a raw Map result is consistent. I return a LinkedHashMap so that the result keeps the order in which the caller supplied the ids. That matters when the ids come from a file and a report or message should follow that order. The new imports are ArrayList, HashSet, Iterator, LinkedHashMap, List and Set. They join the existing Collection, HashMap and Map imports.

Several edge cases matter. A null collection gives an empty Map, or an empty String array, instead of a NullPointerException. Null elements are skipped rather than passed to getProfileById, because the contract of that method for a null id is not defined anywhere. A repeated id is looked up only once: a HashSet of ids already seen stops the second call, and the Map naturally holds each key once. getUnknownProfileIds reports each unknown id once, in first-seen order. Elements are cast to String, so a collection holding something else fails with a ClassCastException. The Javadoc says the collection holds String ids. Exceptions from getProfileById are not caught. A LocalizedException from the repository still reaches the caller, which keeps the batch methods' error behaviour the same as calling the single lookup in a loop.

getUnknownProfileIds is built on getProfilesByIds rather than calling getProfileById again. That way there is a single place that decides what "found" means. It is also why both methods must apply the same skipping rules for nulls and repeats. With that arrangement, the result map's keys and the unknown list never overlap and never both leave out a non-null id.

Here is an example. Take the ids "P1", "X9", "P1" and null, where only P1 exists. A hand-written loop today calls getProfileById four times. It gets a profile, null, the same profile again, and then whatever the implementation does with a null id. The caller must then sort the results out. With the new methods, getProfilesByIds makes two lookups, for P1 and X9, and returns a map with the single entry P1 mapped to its Profile. getUnknownProfileIds on the same input returns an array holding just "X9". profileExists("X9", context) returns false, and profileExists("P1", context) returns true.

For an empty collection, getProfilesByIds returns an empty map without touching the repository, and getUnknownProfileIds returns a zero-length array. Nothing about the existing methods changes. Their signatures, their exceptions and the WhatStr value itself stay exactly as they are. Only the comment above WhatStr goes away, and its content moves to getProfileById. Every existing call to getProfileById, getAllProfiles, addProfile, updateProfile and deleteProfile compiles and behaves as before.

A test should use a small stub implementation of ProfileMgr whose getProfileById answers from a fixed map and counts its calls. It should check the following: the order of the result map's keys matches the input order; unknown ids and null entries are missing from the map; a repeated id causes one lookup, not two; a null collection gives an empty map and an empty array; getUnknownProfileIds returns exactly the non-null ids absent from the map, each once; and profileExists mirrors getProfileById. A further case should make the stub throw a LocalizedException for one id and check that it reaches the caller unchanged.

The Javadoc of each new method states the null-skipping, repeat and ordering rules, since callers will rely on them. The header paragraph points readers to the not-found rule. No other comment in the interface becomes false. The closing brace and the remaining method declarations stay where they are.

@@ -2,9 +2,15 @@
 
 import com.lorrovia.lawsec.util.LocalizedException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The ProfileMgr interface specifies access to CRUD and query services
  * related to the profiles known to the authorization subsystem.  These services
@@ -12,14 +18,13 @@
  * evaluating a particular user's level of access to the services of the 
  * business systems.
 <P>
+ * Lookups by identifier report an unknown id by returning null rather than by
+ * throwing; the existence and batch lookups declared here build on that rule.
+<P>
  @version $Header: /cvs/cvs_archive/univ/java/src/com/lorrovia/lawsec/author/mgr/Attic/ProfileMgr.java,v 1.24.6.1.2.1 2008/07/25 08:54:52 Exp $
  */
 public interface ProfileMgr {
     
-    /**
-     * PersistenceMgr.getContextFromProfileId treats a null from getProfileById as an unknown id
-     * and throws BAD_PROFILE_ID. Implementations therefore report "not found" by returning null.
-     */
     public static final String WhatStr = "@(#)$Header: /cvs/cvs_archive/univ/java/src/com/lorrovia/lawsec/author/mgr/Attic/ProfileMgr.java,v 1.24.6.1.2.1 2008/07/25 08:54:52 bjones Exp $";
     
     /**
@@ -36,9 +41,20 @@
     
     /**
      * Retrieve profile by identifier.
+     * PersistenceMgr.getContextFromProfileId treats a null from getProfileById as an unknown id
+     * and throws BAD_PROFILE_ID. Implementations therefore report "not found" by returning null.
      */
     public Profile getProfileById(String id, PersistenceContext context)
     throws LocalizedException;
+    
+    /**
+     * Tell whether a profile with the given identifier exists.
+     * Relies on getProfileById returning null for an unknown id.
+     */
+    public default boolean profileExists(String id, PersistenceContext context)
+    throws LocalizedException {
+        return getProfileById(id, context) != null;
+    }
     
     /**
      * Retrieve profiles by system type.
@@ -104,4 +120,50 @@
     public String[] getRolesAssignmentsForProfile(String profileId, PersistenceContext context)
         throws LocalizedException;
 
+    /**
+     * Retrieve several profiles by identifier in one call.  The collection holds
+     * String ids; the returned Map is keyed by profile id and keeps the order in
+     * which the ids were given.  Ids that name no profile and null entries are
+     * left out of the Map, and a repeated id is looked up and listed once.
+     */
+    public default Map getProfilesByIds(Collection ids, PersistenceContext context)
+    throws LocalizedException {
+        Map profilesById = new LinkedHashMap();
+        if (ids == null) {
+            return profilesById;
+        }
+        Set seen = new HashSet();
+        for (Iterator it = ids.iterator(); it.hasNext();) {
+            String id = (String) it.next();
+            if (id == null || !seen.add(id)) {
+                continue;
+            }
+            Profile profile = getProfileById(id, context);
+            if (profile != null) {
+                profilesById.put(id, profile);
+            }
+        }
+        return profilesById;
     }
+
+    /**
+     * Return the String ids in the given collection that name no profile, in
+     * the order given and without repeats.  Null entries are ignored.
+     */
+    public default String[] getUnknownProfileIds(Collection ids, PersistenceContext context)
+    throws LocalizedException {
+        if (ids == null) {
+            return new String[0];
+        }
+        Map known = getProfilesByIds(ids, context);
+        List unknown = new ArrayList();
+        for (Iterator it = ids.iterator(); it.hasNext();) {
+            String id = (String) it.next();
+            if (id != null && !known.containsKey(id) && !unknown.contains(id)) {
+                unknown.add(id);
+            }
+        }
+        return (String[]) unknown.toArray(new String[unknown.size()]);
+    }
+
+    }
